The radio gift test is one long scenario: notification, gift list, sender's page, then the radio home's gift ranking. If an early step fails, nothing after it runs, so a broken notification also hides the state of the ranking. It also opens only one of the two senders' rows, so a list that opened the same person's page for every row would pass. We want the list, the sender pages and the ranking to pass or fail separately, and both senders' rows to be checked against their own ids. Every existing check must stay.

The present code is a single method, giftsReceivedOnTheRadio. It builds an AppHost, logs the receiver in, has users 10003 and 10004 send a gift each, follows a notification to the gift list, opens a row, closes both screens and goes on to the gift ranking through two clicks. Each stage depends on the previous one finishing, because they all share the same local variables and the same stack of screens.

JUnit stops a method at its first failed assertion, and that is the cause of the first problem. Suppose the paging toast has the wrong text. The assertEquals on "没有更多数据了" throws, and neither the row click nor the ranking is ever reached. The report then has one red entry named after gifts received, and whoever reads it cannot tell whether the ranking is healthy.

The second problem is one of coverage. The only row clicked is "晴天", and the extras are only searched for "10003". Take a click handler that always passes the id 10003, whichever row is hit. Under the present lines the click on "晴天" yields extras containing "10003" and everything passes, although the other sender's row leads to the wrong person. That mix-up is exactly what a list of senders can get wrong.

I split the scenario into three tests over one shared preparation. The preparation moves into a method that runs before each test and keeps the host in a field. It does what the start of the scenario does today, in the same order: media info provider, new host, login, the two gifts, then idling so that the notifications are posted. Each test therefore begins with the gifts already received.

Reaching the gift list through the notification is needed by two of the tests, so it becomes a helper that returns the opened AlfRadioGiftRankActivity. I keep the route through the notification's intent and do not start the activity directly. A direct start would need extras that I would have to make up, and it would skip the very path this scenario exists to cover. The checks on the notification stay inside that helper, so they run for both tests.

For the rows, a second helper takes the nick and the expected id. It clicks the row, requires HnUserHomeActivity on top, looks for the id in the extras, then finishes the page and idles. The test calls it with "晴天" and "10003", then with "木子" and "10004". With the faulty handler above, the first call still passes, while the second finds 10003 where it wants 10004 and fails, printing the extras as the message. A correct handler passes both.

Two clicks in a row on one list bring an ordering concern. The second click only makes sense once the first sender's page is gone, which is why the helper finishes the page itself and does not leave that to its caller. The present code already relies on finishing a page to get back to the screen underneath, so this is the same mechanism used once more. If the app ignores clicks that come quickly after one another, the second click would need a pause; that still has to be checked by running it.

Splitting could quietly lose something. Today the click on "爱之声" happens after the sender's page and the gift list have both been closed, so it also shows that the screen underneath is usable again. A ranking test that starts from a fresh login no longer shows that. I therefore end the row test by finishing the list, idling and clicking "爱之声" there as well. The ranking test makes its own clicks on "爱之声" and "礼物榜" from a clean start.

The main assumption is that a new AppHost gives each test a clean fake server. The gifts are now sent once per test, so if that state survived from one test to the next, the amounts in the list would grow: 10003 sends 2 of gift 2, and a second round would probably make it 4. I expect the host to start clean, but this has to be confirmed on the first run. The list test would show it at once, since it reads each row's number.

I considered keeping a single method and only adding the second row click. That is smaller and fixes the coverage gap, but it makes the chain longer, so one more failing step could hide the ranking. Three methods with no shared preparation would fix the isolation at the price of copying login and gifts three times. The shared preparation costs only a repeated login, which is a fair price for independent results.

Around the code, the Before import is needed, and the comment at the top has to be rewritten because it describes one continuous run. The old method name disappears in favour of three names that say what each test covers, so anything that selects the test by method name would need the new ones. No production code is touched, and the existing checks on the toast, the page type and the extras for "10003" all remain.

@@ -1,9 +1,9 @@
 /*
- * Sends two radio gifts through Server.call as two other users, then follows the newest
- * notification to the receiver's gift list. On that list it checks the rows, the end-of-paging
- * toast, and that a row opens the sender's home page. The radio home's own gift ranking is then
- * opened to check its four period buttons. Posted notifications are read from Robolectric's shadow
- * NotificationManager.
+ * Before each test, two radio gifts are sent through Server.call as two other users. The tests
+ * then cover three things apart from each other: the newest notification opens the receiver's gift
+ * list with its rows and end-of-paging toast; each row opens the home page of its own sender; the
+ * radio home's own gift ranking shows its four period buttons. Posted notifications are read from
+ * Robolectric's shadow NotificationManager.
  */
 package com.hn.zan.radio;
 
@@ -28,6 +28,7 @@
 import com.hn.zan.activity.AlfRadioGiftRankActivity;
 import com.hn.zan.activity.HnUserHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioGiftRankTest {
 
-    @Test
-    public void giftsReceivedOnTheRadio() throws Exception {
+    private AppHost host;
+
+    /** Logs the receiver in and lets two listeners send gifts on the radio. */
+    @Before
+    public void receiveTwoGifts() throws Exception {
         // Media sources report 800 ms with no preparation delay.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(800, 0));
-        AppHost host = new AppHost();
+        host = new AppHost();
         Steps.login(host, "13800000005");
 
         // Two listeners send gifts on the radio.
@@ -57,8 +61,10 @@
         Server.call("10004", "1/sendGift", "uid", "10005", "gid", "1", "num", "1", "gift_type", "radio", "live_id", "2");
         // Idled so the notifications are posted.
         host.idle();
+    }
 
-        // The notification of the last one opens the gift list.
+    /** Opens the receiver's gift list from the notification of the last gift. */
+    private AlfRadioGiftRankActivity openGiftList() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
         assertTrue(shown.size() > 0);
@@ -69,7 +75,12 @@
         // stands in for a tap.
         Intent open = Shadows.shadowOf(gift.contentIntent).getSavedIntent();
         host.start(open);
-        AlfRadioGiftRankActivity rank = (AlfRadioGiftRankActivity) host.current();
+        return (AlfRadioGiftRankActivity) host.current();
+    }
+
+    @Test
+    public void newestNotificationOpensTheGiftList() throws Exception {
+        AlfRadioGiftRankActivity rank = openGiftList();
         RecyclerView list = Steps.lists(rank.getWindow().getDecorView()).get(0);
         List<String> rows = new ArrayList<>();
         for (View row : Steps.rows(list)) {
@@ -80,17 +91,35 @@
         ((HnSwipeRefreshLayout.OnRefreshListener) rank).onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         host.idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        Steps.clickRow(host, list, "晴天");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSendersHomePage() throws Exception {
+        AlfRadioGiftRankActivity rank = openGiftList();
+        assertRowOpensHomePage(rank, "晴天", "10003");
+        assertRowOpensHomePage(rank, "木子", "10004");
+        // With the list finished too, the screen underneath takes clicks again.
+        rank.finish();
+        host.idle();
+        Steps.click(host, "爱之声");
+    }
+
+    /** Clicks the row of nick, checks that the home page of uid opens, and goes back to the list. */
+    private void assertRowOpensHomePage(AlfRadioGiftRankActivity rank, String nick, String uid) throws Exception {
+        RecyclerView list = Steps.lists(rank.getWindow().getDecorView()).get(0);
+        Steps.clickRow(host, list, nick);
         assertTrue(String.valueOf(host.current()), host.current() instanceof HnUserHomeActivity);
-        // The sender's home page receives id 10003 in its extras.
-        assertTrue(host.current().getIntent().getExtras().toString(), host.current().getIntent().getExtras().toString().contains("10003"));
-        // Both screens are finished so the next click starts from the screen underneath.
+        // The sender's home page receives the sender's id in its extras.
+        String extras = host.current().getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains(uid));
+        // Finished so the next click starts from the list underneath.
         host.current().finish();
         host.idle();
-        rank.finish();
-        host.idle();
+    }
 
-        // The radio home's gift ranking: day, week, month and overall.
+    /** The radio home's gift ranking: day, week, month and overall. */
+    @Test
+    public void radioHomeRankingShowsItsPeriods() throws Exception {
         Steps.click(host, "爱之声");
         Steps.click(host, "礼物榜");
         AlfGiftListActivity ranking = (AlfGiftListActivity) host.current();
